On the discover publish screen, tapping the title bar's left button closes the screen at once, even when the user has already typed text or picked photos, and that work is lost. The user should be asked to confirm before leaving with unpublished text or photos, both from that button and from the system back key. An empty composer should still close immediately.

The click listener on `title_classical_left` does one thing today: it calls `finish()`. It never looks at what the user has composed, so a stray tap in the corner costs the same with an empty form as with a long text and several photos. The system back key goes to the inherited handling, which probably also just closes the screen. The activity is started with a plain `startActivity` from the discover tab, with no result requested, so nothing is handed back to the caller from which a draft could be recovered.

The first decision is what counts as a draft. `publish()` reads `et_content` and, as its comment says, judges the trimmed text, so I use the same trimming: text made only of spaces is not worth a question. For photos I look at `mSelectPhotos` and not at the collected URLs, because a URL exists only after an upload, while the user's effort is in the selection. A check based on the URLs would miss someone who picks photos and leaves before tapping publish.

Take a user who has typed "今天散步" and selected no photo. Under the present listener, a tap on the left button goes straight to `finish()` and the text is gone. With the new check, `hasDraft()` returns true and a dialog offers "继续编辑" and "退出"; only the second one calls `finish()`. If the field holds three spaces and `mSelectPhotos` is empty, the trimmed text is empty, `hasDraft()` returns false and the screen closes without a question, as it does now. An empty field with one selected photo also leads to the dialog.

Saving the draft and restoring it later would be another answer, but it needs storage, a rule for when a draft expires and handling for photo files that have since disappeared. A confirmation covers the accidental tap with far less. I use the platform `AlertDialog`, which needs one import and no new layout. Its negative button takes a null listener, since closing the dialog is all that "继续编辑" has to do. The back key needs an `onBackPressed` override that applies the same check and falls through to `super.onBackPressed()` when there is no draft, so the inherited behaviour is kept for the empty case. Confirming calls `finish()` directly and not `onBackPressed()`, otherwise the question would come up again.

A test should pin down four states: empty, only spaces, text only and photos only, each left through the button and through the back key. It should also check that "继续编辑" leaves the text and the selection untouched, and that "退出" closes the screen. How the back key behaves while the loading dialog is up during an upload depends on that dialog and still has to be checked.

@@ -11,6 +11,7 @@
 package incloud.enn.cn.laikang.activities.discover.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -116,7 +117,11 @@
     private fun initTitle() {
         findViewById<ImageView>(R.id.title_classical_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasDraft()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.title_classical_name).apply {
@@ -175,6 +180,34 @@
     private fun initPresenter() {
         if (mPresenter == null) {
             mPresenter = DiscoverPublishPresenter(this, this)
+        }
+    }
+
+    /**
+     * A draft exists when the trimmed text is not empty or at least one photo is selected,
+     * whether or not that photo has been uploaded yet.
+     */
+    private fun hasDraft(): Boolean {
+        val contentStr = findViewById<EditText>(R.id.et_content).text.toString()
+        return !TextUtils.isEmpty(contentStr.trim()) || mSelectPhotos.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容不会保存，确定退出吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the left title button.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
